Once a vote in the discover list has closed, a user can no longer tell which side they picked. The row shows the outcome, but the buttons that carried their choice are gone. On closed votes, make the text of the option the user voted for stand out, so they can compare it with the result. Open votes, and closed votes they never joined, should look as they do today.

When a vote is over, bindViewData shows the end label in date and sets both redBtn and blueBtn to INVISIBLE, then moves on to the result, which comes from the raw counts. The user's own vote is held in the item's flag, "1" for red and "2" for blue, and the buttons are what probably display it while the vote is open. With them hidden, nothing in the closed part of the row reflects flag. The option texts are set from getRedDescript and getBlueDescript without regard to who voted for what.

The option text is the natural place for the marker, because it stays meaningful after the buttons go. Keeping the buttons on screen for the voted side would be the other obvious route, but they could compete with the result icons for the same space, and I would have to check the layout first. A new label or badge would need a layout change and a translated string. Bold text needs neither, and it doesn't depend on how the row is arranged.

I prefer a StyleSpan on the text over calling setTypeface on the view. Rows are reused, so a typeface set for one item would have to be undone for the next, and putting back whatever font the layout chose means remembering it. A span belongs to the text itself. bindViewData already writes the plain descriptions into both options near its start, so each bind wipes the old emphasis before the closed branch can add a new one. That ordering now matters, so it deserves a comment where the plain text is set.

Take a closed vote with 3 red, 5 blue and flag "1". Today both buttons are hidden, both options are in the same weight, and the user sees a blue win with no hint that they backed red. With the new lines the red option is bold and the blue one stays plain. With flag "0" on the same counts neither comparison matches, so both options stay plain, and a null flag behaves the same way because the constant is on the left of equals. An open vote never enters this branch, so its option text is untouched.

A missing description needs care: setText accepts null, but building a SpannableString from null throws. The helper therefore returns empty or null text as it came, and such a row keeps binding as before. The callbacks to the listener aren't involved, so HomepagePKFragment needs no change. A test should bind closed items with flag "1", "2" and "0" and check which option carries a bold span over its full length. It should also rebind the same holder from a closed red vote to an open item and check that no span is left, and bind a closed, voted item whose description is null.

@@ -9,6 +9,11 @@
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,11 +145,26 @@
             });
         }
 
+        /**
+         * Returns the option text in bold, to mark the side this user voted for. Empty or null
+         * text is returned as it is.
+         */
+        private CharSequence markOwnVote(CharSequence option) {
+            if (TextUtils.isEmpty(option)) {
+                return option;
+            }
+            SpannableString marked = new SpannableString(option);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public void bindViewData(DiscoverPKModel item, int index) {
             // The code treats surplusTime as time left: above 0 means the vote is open, exactly 1
             // means the last day, and 0 or less means closed.
             int surplusTime = DateUtil.getLastTimeOfDay(item.getEndDate());
             title.setText(item.getTitle());
+            // Setting the plain option texts first also clears the bold mark that a reused row may
+            // still carry from a closed vote.
             redOption.setText(item.getRedDescript());
             blueOption.setText(item.getBlueDescript());
             // allPeople is the total vote count. With zero votes, the per-side counts are hidden
@@ -229,6 +249,13 @@
                 date.setText(R.string.discover_end);
                 redBtn.setVisibility(View.INVISIBLE);
                 blueBtn.setVisibility(View.INVISIBLE);
+                // With the buttons hidden, the option text shows which side the user voted for:
+                // flag 1 is red, 2 is blue. Without a vote both options stay plain.
+                if ("1".equals(item.getFlag())) {
+                    redOption.setText(markOwnVote(item.getRedDescript()));
+                } else if ("2".equals(item.getFlag())) {
+                    blueOption.setText(markOwnVote(item.getBlueDescript()));
+                }
                 // The result comes from the raw counts. Equal counts, including zero to zero, show
                 // the draw icon.
                 if (item.getRedNum() > item.getBlueNum()) {
